On the share step of profile setup, content can sit under the navigation bar when it is at the side of the screen, and any bottom padding the layout defines is overwritten by the inset. Content should clear the bars while keeping the layout's own spacing.

The insets listener in `onViewCreated` reads the `systemBars()` insets but uses only `insets.bottom`, and it passes that value to `updatePadding` as the complete bottom padding. This causes two faults. The left and right insets are dropped, so with three-button navigation in landscape the bar can cover the edge of the content. The bottom value also replaces whatever padding the root view had after inflation, instead of being added to it.

Suppose the root has 16 px of bottom padding and no side padding. In portrait with a bottom inset of 48, the present code sets the bottom padding to 48, so the layout's 16 px are lost; the new code sets 64. In landscape with a right inset of 126 and a bottom inset of 0, the present code leaves the right padding at 0 and clears the bottom padding to 0. The new code gives 126 on the right and 16 at the bottom. If the layout defines no padding at all, the portrait result stays at 48.

The listener can run many times for one view, so adding the inset to the current padding inside it would make the padding grow on every pass. I therefore read the initial padding once, before the listener is registered, and compute each result from those values. The views are inflated again when the fragment's view is recreated, so the initial values start fresh each time. I use left and right rather than start and end because the insets are physical sides, which also keeps right-to-left layouts correct. This needs enough code that a private function reads better than a longer `onViewCreated`.

I leave the top inset alone, since the toolbar or activity probably handles it, and the listener still returns the insets unconsumed. It remains to be checked that no parent already pads the sides without consuming the insets, because the space would then be doubled. A test should dispatch the same insets twice and expect identical padding, then dispatch zero insets and expect the layout's own padding back.

@@ -37,11 +37,7 @@
     private val args by navArgs<ShareProfileArgs>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsetsCompat ->
-            val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.root.updatePadding(bottom = insets.bottom)
-            windowInsetsCompat
-        }
+        applySystemBarPadding()
 
         with(binding) {
             description.setText(
@@ -74,4 +70,21 @@
             ShareProfileClickListener(this, ShareProfileClickListener.CLICK_PROFILE).onClick(binding.share)
         }
     }
+
+    /** Adds the side and bottom system bar insets to the padding that the layout defines. */
+    private fun applySystemBarPadding() {
+        // Read before the listener is set: it can run many times, and the insets must not add up.
+        val initialLeft = binding.root.paddingLeft
+        val initialRight = binding.root.paddingRight
+        val initialBottom = binding.root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, windowInsetsCompat ->
+            val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+            root.updatePadding(
+                left = initialLeft + insets.left,
+                right = initialRight + insets.right,
+                bottom = initialBottom + insets.bottom
+            )
+            windowInsetsCompat
+        }
+    }
 }
